In the goods list adapter, the code that depends on islingshou repeats identical statements in both halves of its branches: showing the spec line and opening the stock detail screen. Simplify it so each step is stated once, with rows and taps behaving exactly as today.

Two branches in getView do the same work on both sides. For the spec line, the test on getSku_xname picks which name goes into vh.guige, yet both halves also set that view visible. In the kccx tap handler, both halves build an Intent, put the same sku_id extra and start it; only the target class differs, LsKcmxAty or GlKcmxAty. A reader has to compare the halves to learn this, and an extra added to one half could easily be forgotten in the other.

I set the visibility once ahead of the name test, which also matches the comment there saying this mode always shows the line. In the handler I choose the class inside the Intent constructor and leave one putExtra and one startActivity. I keep the if/else for the spec text, because the condition has two parts and the fallback reads clearly as its own branch. I don't add a helper method for the tap: the handler has a single Intent left to build there, so a helper would only move three lines elsewhere.

The choice of class must stay inside onClick. GlKccxAty creates its adapter with "kccx" and calls setIslingshou separately, so the flag has to be read when the tap happens, as it is now. Picking the class while the row is being bound could send a tap to the wrong screen if the flag changes later.

Take sku_xname "500ml" and sku_vname "Red": the present lines show the view and print the label followed by "500ml", and the new lines do the same. With sku_xname empty, both print the label followed by "Red". A kccx tap on an item with islingshou true opens LsKcmxAty with its sku_id, and with false GlKcmxAty, before and after. A test should pin down those two targets with their extra, plus the spec text and visibility for a filled, an empty and a null sku_xname.

@@ -227,14 +227,13 @@
 			vh.name.setText(item.getGoods_name() + " " +item.getSku_vname());
 			// The spec line falls back to sku_vname when sku_xname is null or empty, so this mode
 			// always shows it.
+			vh.guige.setVisibility(View.VISIBLE);
 			if (item.getSku_xname() != null && !item.getSku_xname().equals(""))
 			{
-				vh.guige.setVisibility(View.VISIBLE);
 				vh.guige.setText(gg + "：" + item.getSku_xname());
 			}
 			else
 			{
-				vh.guige.setVisibility(View.VISIBLE);
 				vh.guige.setText(gg + "：" + item.getSku_vname());
 			}
 		}
@@ -261,18 +260,9 @@
 				}
 				else if (str_nali.equals("kccx"))
 				{
-					if (islingshou)
-					{
-						Intent i_mx = new Intent(context, LsKcmxAty.class);
-						i_mx.putExtra("sku_id", item.getSku_id());
-						context.startActivity(i_mx);
-					}
-					else
-					{
-						Intent i_mx = new Intent(context, GlKcmxAty.class);
-						i_mx.putExtra("sku_id", item.getSku_id());
-						context.startActivity(i_mx);
-					}
+					Intent i_mx = new Intent(context, islingshou ? LsKcmxAty.class : GlKcmxAty.class);
+					i_mx.putExtra("sku_id", item.getSku_id());
+					context.startActivity(i_mx);
 				}
 				else if (str_nali.equals("glsplb"))
 				{
